A request can be rebuilt from an Intent with generateRequest, but there is no matching way to put a request into one. The sending side has to assemble the extras by hand and must know the name of the extra that holds the request type. Nor can a receiver ask an Intent which type it carries: generateRequest answers null both for a missing type and for an unknown one. Please let callers store a request in an Intent of their own in the form generateRequest reads, and read the type from an Intent. Existing calls must behave as they do now.

Today generateRequest reads an int extra under the literal "command_type", with 0 as the fallback, and chooses the request class from it. That makes the extra's name part of an agreement between sender and receiver, yet only the reading half of the agreement is written here. For the other direction there is getType, which returns the number, and toBundle, which fills a Bundle. Joining those two into an Intent that generateRequest understands is left to the caller, who has to repeat the literal correctly.

The second gap is on the receiving side. A missing type reads as 0 and gives null, and an unknown type gives null as well. A receiver that wants to tell an Intent with no request in it from one sent by a newer client has to read "command_type" itself. Both gaps have the same cause: the name and its fallback are buried in the body of one method.

So I give the name a single private constant and put two small operations around it. One is a getType overload that takes an Intent and returns the stored number, or 0 when there is none. The other is toIntent, which takes a request and an Intent and fills the latter. generateRequest then gets its number through the new getType, so writer and reader cannot drift apart. The constant stays private, because callers no longer need the name, and its value must remain exactly "command_type", since applications already exchanging these Intents rely on it.

For the shape of toIntent I follow toBundle, which writes into the caller's object and returns that same object. Building a fresh Intent inside would be shorter to call, but the caller normally has an action, a component or flags to set, and this class has no business choosing them. Another route would be to have toBundle store the type too, but that would change the contents of every Bundle callers get today, so I leave it alone.

The order of writes matters. The request's own fields go in first, through a new Bundle and putExtras, and the type goes in last. I expect the request classes either not to use that key or to store the same number under it, which still has to be checked, but with the type written last the result is right either way. Extras the caller had already placed under other names stay, because putExtras merges. The flip side is that an Intent reused for a second request may keep fields of the first that the second does not write, so the Javadoc recommends a new Intent for each request.

Take a request whose getType returns 5. At present a caller who does intent.putExtras(toBundle(request, new Bundle())) depends on the type having got in some other way; if it has not, generateRequest reads 0 and returns null. With toIntent(request, intent) the Intent holds 5 under "command_type", getType(intent) returns 5, and generateRequest switches on 5. For an Intent with no extras, getIntExtra gives 0 both before and after, and generateRequest still returns null.

I do not make toIntent refuse a type that generateRequest has no case for. The receiver may be built against a different version of the library, and the present contract already says that an unknown type yields null and callers must check for it. What improves is that such a receiver can now call getType on the Intent and see the actual number. I also spell the null result out in the Javadoc of generateRequest. A null Intent still fails with a NullPointerException, as it does now.

A test should send a request of each supported class through toIntent and generateRequest and compare the class, the type and the fields. It should also pin that toIntent returns the very Intent it was given, that an unrelated extra survives, that getType on an empty Intent is 0, and that an Intent filled by hand with the literal "command_type" is still recognised. The last case guards the name against an accidental rename of the constant's value.

@@ -10,6 +10,11 @@
  */
 
 public class MessageUtils {
+	/**
+	 * Имя параметра {@code Intent}, в котором передаётся тип запроса
+	 */
+	private static final String COMMAND_TYPE = "command_type";
+
 	private MessageUtils() {
 	}
 
@@ -32,11 +37,13 @@
 	/**
 	 * Создать объект запроса по данным из {@code Intent}
 	 *
-	 * @param intent Intent с информацией запроса
+	 * @param intent Intent с информацией запроса, например заполненный
+	 *               {@link #toIntent(BaseRequest, Intent)}
+	 * @return объект запроса или {@code null}, если тип не указан или неизвестен
 	 */
 	public static BaseRequest generateRequest(Intent intent) {
 		// A missing command_type reads as 0, which has no case, so null is returned.
-		int type = intent.getIntExtra("command_type", 0);
+		int type = getType(intent);
 
 		// Each case must match that class's getType; an unknown type returns null, so callers must
 		// check for it.
@@ -83,6 +90,16 @@
 	}
 
 	/**
+	 * Получить тип запроса, записанный в {@code Intent}
+	 *
+	 * @param intent Intent с информацией запроса
+	 * @return тип запроса или 0, если он не указан
+	 */
+	public static int getType(@NonNull Intent intent) {
+		return intent.getIntExtra(COMMAND_TYPE, 0);
+	}
+
+	/**
 	 * Получить данные в виде {@code Bundle}
 	 *
 	 * @param bundle куда сложить параметры из объекта запроса
@@ -91,6 +108,23 @@
 	public static Bundle toBundle(@NonNull BaseRequest request, @NonNull Bundle bundle) {
 		// Writes into the caller's Bundle and returns that same object.
 		return request.toBundle(bundle);
+	}
+
+	/**
+	 * Записать запрос в {@code Intent} в том виде, в котором его читает
+	 * {@link #generateRequest(Intent)}
+	 * <p>
+	 * Прочие параметры {@code Intent} сохраняются, поэтому для каждого запроса
+	 * лучше использовать новый {@code Intent}.
+	 *
+	 * @param intent куда сложить тип и параметры из объекта запроса
+	 * @return тот же {@code Intent}
+	 */
+	@NonNull
+	public static Intent toIntent(@NonNull BaseRequest request, @NonNull Intent intent) {
+		intent.putExtras(toBundle(request, new Bundle()));
+		// The type goes in last, so no field of the request can replace it.
+		return intent.putExtra(COMMAND_TYPE, getType(request));
 	}
 
 	/**
